When a picture download comes back with content that cannot be decoded, the grid cell is left in a bad state. Content that is not valid base64 throws inside the reply handler, so nothing is ever posted: the cell keeps the loading placeholder and the exception escapes into the network layer. A picture too large to decode fails the same way, and a missing reply object is not safe either. Every failed fetch should end with the broken-picture icon, the same as a failure code or bytes that are not an image, without crashing.

Today `showPicture` puts the loading placeholder on the view and sends a DOWNLOAD_PICTURE_FILE request. The callback reads the reply's data, takes the file content only when the code is 0, and then calls `Base64.decode` followed by `BitmapFactory.decodeByteArray`, both directly in `onNetworkResult`. Only after that does it post a runnable through `App.Companion.post`, which caches the bitmap and either draws it or shows `ic_material_broken`. The broken icon is the cell's only way of saying "this fetch failed", and it is reached only if the callback gets as far as the post.

Several failure paths never reach it. `Base64.decode` throws `IllegalArgumentException` when the input is malformed, for example when a single character is left over after the last full group of four. `decodeByteArray` can throw `OutOfMemoryError` for a very large picture. In both cases the exception leaves `onNetworkResult` before the runnable is created. The cell stays on `ic_material_loading` indefinitely, and the throwable lands in whatever code invokes the callback, which may well bring the app down. The content condition also reads `result.getCode() == 0 && data != null`. That asks the result for its code before anything has shown the result exists, so a null result, if the request layer ever passes one on failure, throws a `NullPointerException` at the same point.

Consider content "QUJDR". The first four characters decode to three bytes, but the trailing "R" leaves the decoder in a state that is not valid, so `Base64.decode` throws. Under the present lines the placeholder never goes away. Under the new lines the decode step returns null, the runnable is still posted, nothing goes into `pictures`, and the cell shows `ic_material_broken` if its tag still equals the file id. Now take content "QUJD". It decodes to the bytes of "ABC", which are not an image, so `decodeByteArray` returns null. That already shows the broken icon today and still does afterwards. The new handling only brings the throwing cases in line with this one.

I move the decoding into a private static helper that takes the content string and returns a Bitmap or null, and never throws for bad input. It returns null for null or empty content. It catches `IllegalArgumentException` around `Base64.decode` and returns null. It returns null if the decoded array is empty. It catches `OutOfMemoryError` around `decodeByteArray` and returns null. The callback then reduces to computing `content` and calling the helper. The runnable stays exactly as it is, so one existing branch deals with every failure: no caching and the broken icon.

I considered wrapping the whole callback body in one broad try/catch instead. That would also catch mistakes in the code around the decode and hide them, and it would still need to post the broken state from inside the catch, which means a second copy of the runnable. A helper with narrow catches names exactly the two ways decoding is known to fail. It also keeps the single post path. Catching `OutOfMemoryError` is usually frowned upon, but here the allocation that failed belongs to one picture that is thrown away at once. Losing one cell is better than losing the screen.

For the null result I reorder the condition to `data != null && result.getCode() == 0`. When `result` is null, the `instanceof` check already gives null data, so the code is never asked for. For any non-null result the two orders give the same value, because both operands have no side effects. So replies that work today take exactly the same path. A null result, if one can arrive, now shows the broken icon instead of throwing. I update the comment above `data` to list a missing reply among the failures.

Nothing visible to callers changes for successful downloads. `pictures` is still filled only with decoded bitmaps, the tag check still keeps a late reply from drawing into a recycled cell, and a failed id is still requested again on the next bind, because failures are not cached. The `OnItemChangeListener`, the bind logic and the ImageLoader branch for values with a slash are untouched. The activities and adapters that build `MaterialAdapter` and set its listener are therefore unaffected.

Several comments need mending so they match. The file header says the content is decoded, cached and shown, but says nothing of failure. The class Javadoc describes a filled cell as showing its picture. The placeholder comment says it shows until the reply arrives, which was false for a reply that threw. The comment before the post now says the post happens for failures too. The old inline note about `decodeByteArray` returning null moves into the helper's documentation.

The empty-content check in the helper does not change the outcome, since an empty string decodes to zero bytes and `decodeByteArray` already returns null for those. It just states the case plainly rather than leaning on that detail. The empty-array check after decoding covers input that is nothing but skipped characters.

A test should pin down the helper and the callback together. Content "QUJDR" must give null without throwing, and so must null, an empty string and "QUJD". A valid base64 PNG must give a non-null bitmap. Driving `onNetworkResult` with a reply whose content is malformed must still post a runnable that leaves the view showing `ic_material_broken` and leaves `pictures` without that id. Driving it with a null result must not throw and must end in the same broken state.

@@ -2,8 +2,10 @@
  * Binds each cell from its MaterialItem and loads its picture through showPicture, which picks one
  * of three sources. Values containing a slash go to ImageLoader, ids fetched before come from the
  * in-memory map, and all others send a DOWNLOAD_PICTURE_FILE request. The reply's base64 content
- * is decoded into a bitmap, then cached and shown through App.Companion.post. The ImageView's tag
- * holds the id the cell wants, so a late reply draws only if the cell still wants that id.
+ * is decoded into a bitmap, then cached and shown through App.Companion.post. Every failure (no
+ * reply, a non-zero code, content that is not base64 or not an image, or a picture too large to
+ * decode) is posted the same way and shows the broken-picture icon. The ImageView's tag holds the
+ * id the cell wants, so a late reply draws only if the cell still wants that id.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 /**
  * Grid of picture cells (MaterialItem). A cell with a file shows the picture, fetched by its file
- * id (DOWNLOAD_PICTURE_FILE; a URL or local path goes through ImageLoader), and a delete button
- * when the item is deletable; a cell without a file shows the add icon. Tapping a cell goes to
+ * id (DOWNLOAD_PICTURE_FILE; a URL or local path goes through ImageLoader), or the broken-picture
+ * icon when that fetch fails, and a delete button when the item is deletable; a cell without a
+ * file shows the add icon. Tapping a cell goes to
  * the BaseListAdapter listener, deleting to the OnItemChangeListener.
  */
 public final class MaterialAdapter extends BaseListAdapter<MaterialItem> {
@@ -119,28 +122,25 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        // A placeholder shows until the reply arrives. Only finished downloads are cached, so each
-        // bind of an uncached id sends a new request.
+        // A placeholder shows until the reply arrives; every reply, failed or not, replaces it.
+        // Only finished downloads are cached, so each bind of an uncached id sends a new request.
         imageView.setImageResource(R.drawable.ic_material_loading);
         DownloadPicFile.Parameter parameter = new DownloadPicFile.Parameter();
         parameter.setFileId(fileId);
         new DownloadPicFile().sendWithParameter(parameter, new RequestCallback() {
             @Override
             public void onNetworkResult(RequestType requestInfo, Response result, Request networkRequest, int requestCode) {
-                // A reply that is not a DownloadPicFile, or that has no data, counts as a failure.
+                // No reply, a reply that is not a DownloadPicFile, or one that has no data counts
+                // as a failure.
                 DownloadPicFile.PicFileData data = result instanceof DownloadPicFile ? ((DownloadPicFile) result).getData() : null;
-                // Content is read only when the code is 0.
-                String content = result.getCode() == 0 && data != null ? data.getFileContent() : null;
-                Bitmap decoded = null;
-                if (content != null) {
-                    byte[] bytes = Base64.decode(content, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that are not an image, which leads to
-                    // the broken-picture icon.
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-                final Bitmap picture = decoded;
+                // Content is read only when the code is 0; the code is checked after data, so a
+                // null result is never asked for it.
+                String content = data != null && result.getCode() == 0 ? data.getFileContent() : null;
+                // decodePicture does not throw for bad content: every failure gives null, which
+                // leads to the broken-picture icon.
+                final Bitmap picture = decodePicture(content);
                 // Decoding runs in the callback; the cache and view updates are posted through
-                // App.Companion.post.
+                // App.Companion.post, for failures as well, so the loading placeholder never stays.
                 App.Companion.post(new Runnable() {
                     @Override
                     public void run() {
@@ -162,4 +162,33 @@
             }
         });
     }
+
+    /**
+     * Turns the base64 file content of a DOWNLOAD_PICTURE_FILE reply into a bitmap. Returns null
+     * when there is no content, when the content is not valid base64, when the bytes are not an
+     * image, or when the picture is too large to decode, so that each of these ends in the
+     * broken-picture icon instead of leaving the cell on the loading placeholder.
+     */
+    private static Bitmap decodePicture(String content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or a dangling character: the content is not base64.
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            // decodeByteArray returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap fails this cell only.
+            return null;
+        }
+    }
 }
